The company list in the change-company dialog is only read the first time the dialog is shown. If the same dialog is dismissed and shown again after the stored user's bound companies have changed, it still presents the old list, so a newly bound company is missing or a removed one can still be seen. The list height has the same problem, because it stays sized for the old number of companies. Each time the dialog is shown it should present the companies currently stored, with the height that suits that number. The first showing should look as it does today.

The cause is where the data is read. setupCompanyList does two jobs at once: it finds the views and wires the click listener, and it also fetches the user info from AppPreferences, sizes the list and hands the bound companies to a new adapter. It is called from onCreate, right after setContentView. Android runs a dialog's onCreate once per instance, on the first show, and a later show of the same instance goes straight to onStart. So the data is taken once and never again.

Dismissing does not reset this. A dismissed Dialog keeps its view tree and can be shown again, and the RecyclerView inside it still has the adapter it got the first time. Since the dialog class permits reuse, its content should be right on every show, not just the first.

This matters in practice because CompanySwitchDialog keeps a ChangeCompanyDialog in a field named companyListDialog and creates it with new ChangeCompanyDialog(context). Holding it in a field suggests that the instance is probably shown more than once, though how often that code builds a fresh one still has to be checked. Either way the fix belongs in this class, as the stale list comes from its own lifecycle handling.

Take a user with three bound companies. The first show reads a list of three and displays three rows. The dialog is dismissed, a fourth company is bound and the stored user info now returns a list of four. Under the present lines the second show does not run setupCompanyList, so nothing asks for the new list and, if the stored list is a new object, the adapter still displays three rows. With the data read in onStart, the second show reads four companies and passes all four to the adapter.

The height has to move together with the data. Today the cap is applied only when the size is above five, and it sets the height to a third of heightPixels. If the first show had four companies and the second has six, the list should become 640 pixels high on a 1920-pixel-tall screen, but the present code would not revisit it. Refreshing only the adapter would leave six rows in a list that keeps its layout height, which defeats the purpose of the cap.

The opposite direction is easier to miss. Once the height has been set to 640 for six companies, the layout params hold that number and the value from the layout is gone. If the stored list then shrinks to two, merely skipping the cap would leave two rows in a 640-pixel area. So I need to remember the original height before anything overwrites it, and put it back when the count is five or fewer. I take it from the layout params during setup, which runs before the first refresh, and do not assume it is WRAP_CONTENT, since the layout may say something else.

I split the work along the lifecycle. setupCompanyList keeps what is truly one-time: finding the views, setting the click listener, recording the height, and attaching the layout manager and one adapter. A new refreshCompanyList reads the user info, chooses the height and calls setNewData. onStart calls it after super.onStart(). On the first show onStart follows onCreate within the same show call, before the window is added, so the list is filled before the user sees anything and the first showing keeps its look.

The simplest alternative is to call the whole of setupCompanyList from onStart. That would find the views again and build another layout manager and adapter on each show, and it would still need the original height stored somewhere. Another option is to have whoever shows the dialog create a new one each time, but that leaves the trap in place for the next caller and puts the responsibility in the wrong class. Overriding show() would also work, but onStart is the hook the platform provides for this, and it comes after creation without any extra check.

Keeping one adapter relies on setNewData making the list redraw when it is already attached. That is how this library method behaves: it replaces the data and notifies the whole set. It also covers the case where the stored user info returns the same list object with its contents altered. One thing to check is whether ChangeCompanyAdapter captures anything about the current company in its constructor. If it does, that part would remain as old as it is today, but the rows themselves would be current.

The present code checks companyListView for null before attaching the adapter. I keep that check in setup and return early from the refresh in the same case, so the adapter field is never used unset. I leave the threshold of five and the third of the screen exactly as they are. Because the third is now computed on each show, it also follows the current display metrics, so a 2400-pixel-tall screen gives 800 whenever the dialog opens there with six or more companies.

Callers have nothing to adapt. The constructor keeps its signature, and the new method and fields are private. The one visible difference is that a second show reads the preferences again and displays what is stored at that time. A change made while the dialog is open is still not picked up until the next show, which seems reasonable for a short-lived chooser.

A test should show one instance, dismiss it, change the stored companies and show it again. Going from three to four should give four items in the adapter. Going from four to six should give a height of a third of the screen, and going from six to two should give back the height recorded from the layout. The last case matters most, because a refresh that only ever applies the cap would pass the other two. A first show with five companies should also keep the layout height, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the companies bound to the stored user and hands off
- * to CompanySwitchDialog when the "more" entry is tapped. onCreate inflates the layout and calls
- * setupCompanyList, which fills a RecyclerView from AppPreferences' user info. It then makes the
- * dialog non-cancelable and stretches the window to full width at the bottom of the screen.
+ * to CompanySwitchDialog when the "more" entry is tapped. onCreate inflates the layout, calls
+ * setupCompanyList to prepare the RecyclerView, makes the dialog non-cancelable and stretches the
+ * window to full width at the bottom of the screen. onStart runs on every show and fills the list
+ * from AppPreferences' user info, so a dialog that is shown again has the current companies.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -35,6 +36,21 @@
      */
     private Context context;
 
+    /**
+     * 企业列表
+     */
+    private RecyclerView companyListView;
+
+    /**
+     * Attached once in setupCompanyList; its data is replaced on every show.
+     */
+    private BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> companyAdapter;
+
+    /**
+     * List height given by the layout, put back when the list no longer needs the height cap.
+     */
+    private int layoutListHeight;
+
     public ChangeCompanyDialog(Context context) {
         super(context, 2131689655);
         this.context = context;
@@ -46,33 +62,48 @@
     private void setupCompanyList() {
         // findViewById only finds views after setContentView, so this method must run from
         // onCreate after the layout is set.
-        RecyclerView companyListView = (RecyclerView) findViewById(R.id.companyList);
+        companyListView = (RecyclerView) findViewById(R.id.companyList);
         TextView moreCompany = (TextView) findViewById(R.id.moreCompany);
 
         moreCompany.setOnClickListener(this);
+
+        if (companyListView != null) {
+            // Read before refreshCompanyList can overwrite it with the capped height.
+            layoutListHeight = companyListView.getLayoutParams().height;
+
+            companyListView.setLayoutManager(new FixedLinearLayoutManager(context));
+            companyAdapter = new ChangeCompanyAdapter(context);
+            companyListView.setAdapter(companyAdapter);
+        }
+    }
+
+    /**
+     * 刷新企业列表，每次显示时调用
+     */
+    private void refreshCompanyList() {
+        if (companyListView == null) {
+            return;
+        }
 
         // 绑定公司
         final UserInfoEntity userInfo = AppPreferences.getInstance().getUserInfo();
 
         // 超出5家企业，该列表支持滑动
+        ViewGroup.LayoutParams layoutParams = companyListView.getLayoutParams();
         if (userInfo.getBoundCompanyList().size() > 5) {
             // Caps the list height to a third of the screen so it scrolls. On a 1920-pixel-tall
             // screen, six or more companies give a 640-pixel list; five or fewer keep the height
             // from the layout.
-            ViewGroup.LayoutParams layoutParams = companyListView.getLayoutParams();
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels / 3;
-            companyListView.setLayoutParams(layoutParams);
+        } else {
+            // An earlier show may have capped the height, so the layout's value is put back.
+            layoutParams.height = layoutListHeight;
         }
+        companyListView.setLayoutParams(layoutParams);
 
-        if (companyListView != null) {
-            companyListView.setLayoutManager(new FixedLinearLayoutManager(context));
-            BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> adapter = new ChangeCompanyAdapter(context);
-            // The adapter gets the bound-company list straight from the stored user info, with no
-            // copy or filtering here.
-            adapter.setNewData(userInfo.getBoundCompanyList());
-
-            companyListView.setAdapter(adapter);
-        }
+        // The adapter gets the bound-company list straight from the stored user info, with no
+        // copy or filtering here.
+        companyAdapter.setNewData(userInfo.getBoundCompanyList());
     }
 
     @Override
@@ -90,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupCompanyList looks views up by id, so it has to follow setContentView.
+        // setupCompanyList looks views up by id, so it has to follow setContentView. The companies
+        // themselves are loaded in onStart, because onCreate runs only for the first show.
         setContentView(2131427538);
         setupCompanyList();
 
@@ -115,4 +147,12 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, including a show after dismiss, when onCreate is not called again.
+        refreshCompanyList();
+    }
+
 }
